The feeder plan list tests check that a plan can be switched off, that one of two plans can be deleted, and that a new plan can be added. They never check other outcomes. A switch that turned every plan off would pass, and so would one that could only switch plans off. Saving an edited plan is never confirmed. Deleting the last plan, and the list the feeder returns afterwards, is never exercised. The suite should cover these paths and read each result back from the feeder, as the existing cases do.

Every case in this suite follows one pattern. It changes something on a list or edit screen, waits for the feeder's answer, and then reopens the list through openList. openList builds a fresh FeederPlanListActivity and waits until mFeederPlanBean holds the expected number of plans. The rows are then read from that new screen, so an assertion reflects what the feeder stored and not what the old screen believed. That is a good pattern, but it is applied to only a few outcomes.

The toggle test switches the 08:00 plan off. After reopening, it asserts that row 0 now shows ic_switch_off. It never looks at row 1, the 18:30 plan. Suppose the toggle sends the whole plan list back with every On-Off cleared. The reopened list would show both rows off, and the present assertion would still pass. One extra check closes that hole: the untouched row must not show ic_switch_off. I add it right after the existing assertion. I also assert that row 1 reads "18:30" before anything is clicked, so the later row indexes are known to point at the plans I think they do.

The toggle test also covers only one direction, on to off. A plan that arrives with On-Off 0 and is switched on is a separate case. The screen has to turn an off plan on, not simply send "off" again. I add a case with the same two plans as the toggle test, but with the 08:00 plan off. Row 0 starts as ic_switch_off and row 1 does not. After the click and the bean-replacement wait, the reopened list should show neither row off. Both times and both amounts, "2份" and "3份", should be unchanged. That pins down that switching touches the On-Off of one plan and nothing else. It also shows that the list keeps its time order after the change.

The drawable only has a named constant for the off state, ic_switch_off. The suite never names an "on" drawable, so I assert on state with assertNotEquals against ic_switch_off rather than guess a resource name. That needs the assertNotEquals import. The cast-and-shadow expression that reads a switch's created resource id would now appear seven times. I pull it into a small static helper beside text(), and the existing toggle assertion uses it too. The assertion stays the same; only the expression moves. The adapter item count, read through a RecyclerView cast, gets the same treatment.

The weight test opens the editor on a 35-packet plan and picks position 32. It checks that the label reads "33份（约0.33kg）" and ends there, without ever pressing confirm. Nothing in the suite shows that an edited plan is saved at all. The only save path covered is adding a plan. I add a case that opens the same 35-packet plan at 08:00 and picks 33 packets. It confirms, waits for the editor to finish, reopens the list, and expects one plan at "08:00" showing "33份" and not switched off. Under today's tests an editor that dropped the change would go unnoticed. The feeder would still report 35, and the list would read "35份". The new case would fail on that.

The edit case asserts that btn_confirm is enabled as soon as the editor opens on an existing plan. The add test shows the button disabled while no time is chosen. An existing plan already carries a time, so the button is probably enabled without opening the time picker. If the screen ever required the picker for an edit, this assertion would say so plainly. I also idle the main looper after the amount click and before confirming, as the add test does. That lets the editor settle its state before the button is pressed.

One weakness of the edit case is that the plan count is 1 both before and after. openList(1) therefore cannot tell the old answer from the new one by count alone. The case relies on the editor finishing only after the feeder has taken the change, which is probably how the add test passes too. waitUntil(edit::isFinishing) comes before the reopen for that reason. The packet assertion is what actually separates the outcomes: "33份" against "35份".

Deleting is covered only from two plans down to one. The step from one plan to none is different. The feeder's answer may carry an empty plan array, and openList(0) requires getPlans() to be non-null with size 0. If an empty answer left plans null, openList would time out instead of returning. I add a case with a single 08:00 plan. It deletes that plan through the confirm dialog, waits for the bean to be replaced, and reopens with openList(0). It then expects an item count of 0 and the "您还未设定喂食计划" text that the add test already shows for an empty list.

The same case checks that btn_add is enabled on that empty list. The offline case asserts btn_add is disabled when the feeder is gone. The add test clicks the button on an empty list but never asserts its enabled state. Together, the two assertions show the button depends on the feeder being online, not on whether any plans exist.

Each new case calls feederUp with its own number, 15, 16 and 17, after the 11 to 14 already in use. Those numbers probably keep each case's feeder apart from the others', so I do not reuse one. I use only ids the suite already relies on: img_switch, btn_delete, tv_confirm, cl_item, recycler_feed_amount, ll_item, btn_confirm, text_time, text_packet, text_empty and btn_add. No new layout assumptions are introduced.

I also considered a case that adds a plan to a list that already has some. The time picker opens at the current time, so where the new row sorts is not fixed. Any assertion on row positions would depend on the clock. I leave it out rather than write a test that passes or fails with the time of day.

Two examples show the difference. For the toggle case with both plans on, clicking row 0 today gives a passing test whether the feeder then holds 08:00 off with 18:30 on, or both off. With the added row-1 check, only the first outcome passes. For the edit case, a 35-packet plan changed to 33 and confirmed currently has no check at all. The new case demands "33份" and "08:00" from the reopened list. An editor that discarded the change would show "35份" and fail.

The header comment and the class Javadoc list what the suite covers. Both now mention saving an edited plan, switching a plan back on, and deleting the last plan, so the descriptions stay true. No existing assertion is removed or weakened. The count and switch helpers read exactly what the inline expressions read before.

@@ -1,6 +1,7 @@
 /*
- * Covers the feeder plan list: toggling and deleting plans, adding one through the edit screen,
- * plan weights in the editor, and the screen of a feeder that is offline. Every change is checked
+ * Covers the feeder plan list: toggling plans off and back on, deleting plans down to an empty
+ * list, adding one through the edit screen, plan weights in the editor, saving an edited plan, and
+ * the screen of a feeder that is offline. Every change is checked
  * by reopening the list, so the rows come from the feeder's new answer and not from the screen
  * that made the change. openList waits on the activity's mFeederPlanBean field, and row idles the
  * looper before reading a laid-out row.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The plan list (toggle, delete), adding a plan, and the list of a feeder that is offline. */
+/**
+ * The plan list (toggle off and on, delete down to none), adding and editing a plan, and the list
+ * of a feeder that is offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeederPlanListTest extends FeederTestBase {
 
@@ -60,6 +65,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource a row's switch was created from. */
+    private static int switchRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_switch)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void togglingAndDeletingPlansChangesThemOnTheFeeder() throws Exception {
         feederUp(11);
@@ -68,8 +83,9 @@
         feederHasPlans("[{\"Week\":127,\"Hour\":18,\"Minute\":30,\"Packet\":3,\"On-Off\":1},"
                 + "{\"Week\":127,\"Hour\":8,\"Minute\":0,\"Packet\":2,\"On-Off\":1}]");
         FeederPlanListActivity list = openList(2);
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, count(list));
         assertEquals("08:00", text(row(list, 0), R.id.text_time)); // sorted by time
+        assertEquals("18:30", text(row(list, 1), R.id.text_time));
 
         // Kept by reference. The wait below ends when the answer puts a new bean object in place,
         // not when a value changes.
@@ -79,8 +95,9 @@
         // Reopening reads the plans from the feeder again, so the off switch shows the toggle
         // reached the feeder.
         FeederPlanListActivity again = openList(2);
-        assertEquals(R.drawable.ic_switch_off,
-                shadowOf(((ImageView) row(again, 0).findViewById(R.id.img_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_off, switchRes(row(again, 0)));
+        // Only the toggled plan is switched off; the 18:30 plan stays on.
+        assertNotEquals(R.drawable.ic_switch_off, switchRes(row(again, 1)));
 
         Object before = again.mFeederPlanBean;
         // Row 1 is the 18:30 plan, which leaves only the 08:00 plan.
@@ -89,7 +106,7 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> again.mFeederPlanBean != before);
         FeederPlanListActivity third = openList(1);
-        assertEquals(1, ((RecyclerView) third.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, count(third));
         assertEquals("08:00", text(row(third, 0), R.id.text_time));
     }
 
@@ -119,7 +136,7 @@
         waitUntil(edit::isFinishing);
 
         FeederPlanListActivity again = openList(1);
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, count(again));
         // The new plan's packet count, read back from the feeder.
         assertEquals("3份", text(row(again, 0), R.id.text_packet));
     }
@@ -140,6 +157,56 @@
         // Position 32 is 33 packets, so 33 × 0.01 = 0.33 kg.
         amounts.findViewHolderForAdapterPosition(32).itemView.findViewById(R.id.ll_item).performClick(); // 33 packets
         assertEquals("33份（约0.33kg）", ((TextView) edit.findViewById(R.id.text_feed_amount)).getText().toString());
+    }
+
+    /** Saving an edited plan sends its new amount to the feeder and keeps its time and switch. */
+    @Test
+    public void editingAPlanSendsTheNewAmountToTheFeeder() throws Exception {
+        feederUp(15);
+        feederHasPlans("[{\"Week\":127,\"Hour\":8,\"Minute\":0,\"Packet\":35,\"On-Off\":1}]");
+        FeederPlanListActivity list = openList(1);
+        row(list, 0).findViewById(R.id.cl_item).performClick();
+        FeederPlanEditActivity edit = Robolectric.buildActivity(FeederPlanEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The plan already has a time, so it can be saved without opening the time picker.
+        assertTrue(edit.findViewById(R.id.btn_confirm).isEnabled());
+        RecyclerView amounts = edit.findViewById(R.id.recycler_feed_amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        amounts.findViewHolderForAdapterPosition(32).itemView.findViewById(R.id.ll_item).performClick(); // 33 packets
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(edit::isFinishing);
+
+        // Still one plan, so the count cannot tell old from new; the packet count read back from
+        // the feeder does.
+        FeederPlanListActivity again = openList(1);
+        assertEquals("08:00", text(row(again, 0), R.id.text_time));
+        assertEquals("33份", text(row(again, 0), R.id.text_packet));
+        // Saving the edit does not switch the plan off.
+        assertNotEquals(R.drawable.ic_switch_off, switchRes(row(again, 0)));
+    }
+
+    @Test
+    public void switchingAnOffPlanOnChangesOnlyThatPlan() throws Exception {
+        feederUp(16);
+        // The 08:00 plan is off and the 18:30 plan is on.
+        feederHasPlans("[{\"Week\":127,\"Hour\":18,\"Minute\":30,\"Packet\":3,\"On-Off\":1},"
+                + "{\"Week\":127,\"Hour\":8,\"Minute\":0,\"Packet\":2,\"On-Off\":0}]");
+        FeederPlanListActivity list = openList(2);
+        assertEquals(R.drawable.ic_switch_off, switchRes(row(list, 0)));
+        assertNotEquals(R.drawable.ic_switch_off, switchRes(row(list, 1)));
+
+        Object shown = list.mFeederPlanBean;
+        row(list, 0).findViewById(R.id.img_switch).performClick();
+        waitUntil(() -> list.mFeederPlanBean != shown);
+        FeederPlanListActivity again = openList(2);
+        // Both plans are on now, still in time order and with their own amounts.
+        assertNotEquals(R.drawable.ic_switch_off, switchRes(row(again, 0)));
+        assertNotEquals(R.drawable.ic_switch_off, switchRes(row(again, 1)));
+        assertEquals("08:00", text(row(again, 0), R.id.text_time));
+        assertEquals("2份", text(row(again, 0), R.id.text_packet));
+        assertEquals("18:30", text(row(again, 1), R.id.text_time));
+        assertEquals("3份", text(row(again, 1), R.id.text_packet));
     }
 
     @Test
@@ -159,4 +226,21 @@
         // With the feeder offline, the add button stays disabled.
         assertFalse(list.findViewById(R.id.btn_add).isEnabled());
     }
+
+    @Test
+    public void deletingTheLastPlanLeavesAnEmptyList() throws Exception {
+        feederUp(17);
+        feederHasPlans("[{\"Week\":127,\"Hour\":8,\"Minute\":0,\"Packet\":2,\"On-Off\":1}]");
+        FeederPlanListActivity list = openList(1);
+        Object before = list.mFeederPlanBean;
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> list.mFeederPlanBean != before);
+        // openList(0) only returns once the feeder's answer holds an empty list, not a null one.
+        FeederPlanListActivity again = openList(0);
+        assertEquals(0, count(again));
+        assertEquals("您还未设定喂食计划", ((TextView) again.findViewById(R.id.text_empty)).getText().toString());
+        // An online feeder with no plans still lets a plan be added.
+        assertTrue(again.findViewById(R.id.btn_add).isEnabled());
+    }
 }
